When fetching the Google token fails in a way the user can fix, sign-in goes wrong in several ways. The failure is reported straight away, even though a recovery screen has just been opened. If the user then completes the recovery, a success follows the failure. The Play services dialog is built and shown directly from the token fetch, which the main-thread variant runs on a background executor. Backing out of that dialog never ends the attempt cleanly. While recovery is pending, a new sign-in can start alongside it. Each attempt should report one outcome, given once recovery is finished or abandoned.

Today the catch for GoogleAuthException in handleGoogleToken does two things back to back. If there is an activity, it opens recovery UI: a Play services error dialog for GooglePlayServicesAvailabilityException, or the recovery intent for UserRecoverableAuthException. Then it always calls sendAuthResult(null). The comment beside it admits that the failure broadcast goes out at once whatever happens. So anyone listening for the login result sees a failure while the user is still looking at the recovery screen. If the user approves, onActivityResult for code 1001 sees RESULT_OK. The client is already connected, so it calls onConnected(null), which fetches the token again and sends "virtual_Login_success_google". One attempt therefore gives a failure and then a success.

There is a threading problem too. The comment on the token call says the MainThread subclasses run handleGoogleToken on a background executor, because GoogleAuthUtil.getToken blocks. Since that override probably defers to this method, the catch block runs on that executor as well. There it builds a Dialog with GooglePlayServicesUtil.getErrorDialog and calls show(). Showing a dialog off the main thread fails. That exception is thrown from inside a catch clause, so the later catch (Throwable e) in the same try never sees it. It escapes to the executor, and no result is sent at all.

The connecting flag is also never set on this path. onConnectionFailed sets connecting while its resolution or error dialog is up, and that keeps signUp from starting a second attempt. During token recovery nothing blocks signUp. A second tap connects or calls onConnected again, and a second recovery screen can stack on the first.

Finally, the availability dialog is a bare Dialog. Its button starts the fix with request code 1001, and the result comes back through onActivityResult. If the user presses back, the dialog is only cancelled. No activity result arrives, so nothing hides the progress indicator that signUp showed. getErrorDialog can also return null for codes it has no dialog for, and the present code would then throw a NullPointerException from dialog.show().

I plan to keep the recovery UI and the request code as they are, and change when and where things happen. The catch checks for an activity and for a UserRecoverableAuthException. That type covers the availability exception, which is its subclass. If both hold, it hands off to a new private startTokenRecovery and sends no result yet. Otherwise it calls sendAuthResult(null) at once, as today. startTokenRecovery posts to the UI thread with activity.runOnUiThread. There it sets connecting and a new recoveringToken flag, and then shows the dialog or starts the intent. Both flags are written on the main thread, which is also where signUp and onActivityResult read them. That avoids any visibility question between threads.

I also looked at two alternatives. One is to keep sending the failure at once and make listeners ignore a late success. That pushes a sequencing rule onto every listener and does nothing about the crash. The other is to let the MainThread subclass post the UI work itself. But that subclass only wraps handleGoogleToken, and the catch block lives here. If only the subclass handled it, the base class would still be wrong for any other caller. runOnUiThread runs at once when the caller is already on the main thread, so the direct path through onConnected behaves as before.

The outcome is then reported where the recovery ends. onActivityResult already clears connecting for code 1001. Now it also saves and clears recoveringToken. On RESULT_OK it goes to onConnected as before, and the second token fetch reports success or failure. On any other result it still hides the progress indicator. If a token recovery was pending, it now also calls sendAuthResult(null). A resolution that onConnectionFailed started never sets recoveringToken, so a cancelled resolution only hides progress, as it does now. A cancel listener on the availability dialog and a null dialog both go to abandonTokenRecovery. That method clears both flags, hides progress and reports the failure. The dismiss that follows a button press is not a cancel, so it does not fire the listener, and the result still comes through onActivityResult.

Here is one example. A stale token gives a UserRecoverableAuthException and the user backs out of the consent screen. Today the listeners receive null right away, and later onActivityResult only hides the progress indicator. With the change nothing is sent at first. Then onActivityResult with RESULT_CANCELED hides the progress indicator and sends null once. A second example is GooglePlayServicesAvailabilityException on the background executor. Today dialog.show() throws out of the catch clause and nothing is sent. With the change the dialog appears on the main thread. If the user cancels it, abandonTokenRecovery hides progress and sends null once.

Non-recoverable GoogleAuthException, ClientException and every other Throwable keep their current handling. The error dialog fragment and its onDismiss are untouched. The comment on connecting has to mention token recovery. The comment on onActivityResult no longer holds, because it says any other result only hides the progress indicator. I also replace the catch-block comment about the immediate failure broadcast, since that no longer happens.

A test should pin down four things. A recoverable exception sends no result until onActivityResult arrives. A non-OK result after token recovery sends exactly one null. A non-OK result after a connection resolution sends none. Cancelling the availability dialog clears connecting, so a later signUp calls onConnected again. It should also confirm that the recovery UI is shown on the main thread when handleGoogleToken runs on the background executor.

@@ -47,10 +47,16 @@
     AuthPreferences userStore;
     AudikoApp app;
     /**
-     * True while a resolution screen or error dialog is pending. It is cleared by onActivityResult
-     * for code 1001, by a failed resolution send, and when the dialog is dismissed.
+     * True while a resolution screen, error dialog or token recovery is pending. It is cleared by
+     * onActivityResult for code 1001, by a failed resolution send, when the dialog is dismissed,
+     * and when a token recovery is abandoned.
      */
     boolean connecting = false;
+    /**
+     * True while the user is asked to recover from a token failure. The login result of that
+     * attempt is only sent once the recovery is finished or abandoned.
+     */
+    boolean recoveringToken = false;
     /**
      * Selects the stored account and token fields and whether socialLogin runs. onConnected and
      * handleGoogleToken accept only this value and "sj", and any other value throws
@@ -91,9 +97,12 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes are ignored. With RESULT_OK an idle client connects again, and
         // onConnected follows from its callback. A client that is already connected or connecting
-        // goes straight to onConnected. Any other result only hides the progress indicator.
+        // goes straight to onConnected. Any other result hides the progress indicator and, after a
+        // token recovery, also reports the failed login.
         if (requestCode == GOOGLE_PLAY_SERVICES_VERSION_UPGRADE_REQUEST_CODE) {
             connecting = false;
+            boolean wasRecoveringToken = recoveringToken;
+            recoveringToken = false;
             if (resultCode == Activity.RESULT_OK) {
                 // Make sure the app is not already connected or attempting to connect
                 if (!googleApiClient.isConnecting() && !googleApiClient.isConnected()) {
@@ -103,6 +112,10 @@
                 }
             } else {
                 sendHideProgress(getActivity());
+                if (wasRecoveringToken) {
+                    // The token recovery was abandoned, so the failed login is reported now.
+                    sendAuthResult(null);
+                }
             }
         }
     }
@@ -225,27 +238,15 @@
                     throw new IllegalStateException("Unsupported scope : " + scope);
             }
         } catch (GoogleAuthException ex) {
-            if (getActivity() != null) {
-                // GooglePlayServicesAvailabilityException is a subclass of
-                // UserRecoverableAuthException, so it must be tested first. Either recovery
-                // returns under code 1001, but the failure broadcast below is sent at once
-                // regardless.
-                if (ex instanceof GooglePlayServicesAvailabilityException) {
-                    // GooglePlayServices.apk is either old, disabled, or not present
-                    // so we need to show the user some UI in the activity to recover.
-                    Dialog dialog = GooglePlayServicesUtil.getErrorDialog(((GooglePlayServicesAvailabilityException) ex).getConnectionStatusCode(), getActivity(), GOOGLE_PLAY_SERVICES_VERSION_UPGRADE_REQUEST_CODE);
-                    // Dialog is created and started
-                    dialog.show();
-                } else if (ex instanceof UserRecoverableAuthException) {
-                    // Start the user recoverable action using the intent returned by
-                    // getIntent()
-                    Intent recoveryIntent = ((UserRecoverableAuthException) ex).getIntent();
-                    getActivity().startActivityForResult(
-                            recoveryIntent,
-                            GOOGLE_PLAY_SERVICES_VERSION_UPGRADE_REQUEST_CODE);
-                }
-            }
-            sendAuthResult(null);
+            // GooglePlayServicesAvailabilityException is a subclass of
+            // UserRecoverableAuthException, so either type can be recovered by the user. The
+            // recovery returns under code 1001, and the login result waits for it.
+            final Activity activity = getActivity();
+            if (activity != null && ex instanceof UserRecoverableAuthException) {
+                startTokenRecovery(activity, (UserRecoverableAuthException) ex);
+            } else {
+                sendAuthResult(null);
+            }
         } catch (ClientException e) {
             showError(e.getMessage());
             sendAuthResult(null);
@@ -257,6 +258,50 @@
         }
     }
 
+    private void startTokenRecovery(final Activity activity, final UserRecoverableAuthException ex) {
+        // handleGoogleToken may run on a background executor, while dialogs and activities must be
+        // started from the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                connecting = true;
+                recoveringToken = true;
+                // GooglePlayServicesAvailabilityException is a subclass of
+                // UserRecoverableAuthException, so it must be tested first.
+                if (ex instanceof GooglePlayServicesAvailabilityException) {
+                    // GooglePlayServices.apk is either old, disabled, or not present
+                    // so we need to show the user some UI in the activity to recover.
+                    Dialog dialog = GooglePlayServicesUtil.getErrorDialog(((GooglePlayServicesAvailabilityException) ex).getConnectionStatusCode(), activity, GOOGLE_PLAY_SERVICES_VERSION_UPGRADE_REQUEST_CODE);
+                    if (dialog == null) {
+                        abandonTokenRecovery(activity);
+                        return;
+                    }
+                    // Cancelling the dialog sends no activity result, so it ends the recovery here.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface cancelledDialog) {
+                            abandonTokenRecovery(activity);
+                        }
+                    });
+                    dialog.show();
+                } else {
+                    // Start the user recoverable action using the intent returned by
+                    // getIntent()
+                    activity.startActivityForResult(
+                            ex.getIntent(),
+                            GOOGLE_PLAY_SERVICES_VERSION_UPGRADE_REQUEST_CODE);
+                }
+            }
+        });
+    }
+
+    private void abandonTokenRecovery(Activity activity) {
+        connecting = false;
+        recoveringToken = false;
+        sendHideProgress(activity);
+        sendAuthResult(null);
+    }
+
     protected void showError(final String errMessage) {
         ToastHelper.showLongMessage(getActivity(), errMessage, null);
     }
